The attendance-days coverage only exercises the happy path from the company settings screen: an administrator picks Monday to Saturday once and the save succeeds. Two things go unchecked. When the picker refuses too few days, nothing confirms that the enterprise's stored days and the label on the settings screen stay unchanged. When the administrator changes the days a second time, nothing confirms that the new selection replaces the old one on the server. Both paths are ordinary use of this screen, and a regression in either would currently slip through. Cover both.

Today administratorSetsTheWorkingDays walks the whole round trip inline. It clicks layout_kq on the settings screen, peeks at the started intent so the picker's result can be routed back later, takes the WeekListActivity with next, ticks rows through choose, clicks btn_selected, and hands the result code and intent to the settings screen with receiveResult. It then waits for the "设置成功！" toast and checks the stored attdcDays and the txt_kqrq label. The only other week-picker test, fewerThanFourWorkingDaysAreRefused, builds WeekListActivity directly with a preset value. It never involves the settings screen or the server row.

That leaves two gaps that belong to this screen. First, a refusal is only ever seen inside the picker. Nothing confirms that a refused choice of three days leaves the enterprise's attdcDays and the label alone when the picker was opened from the settings screen. Second, the save is only exercised once. Whether a second change from the same screen replaces the stored list, or is met by the first toast still being the latest one, is never checked.

Both new cases need the same six steps as the existing test, so I want them in one place. I also want to avoid a third copy of the peek, next, choose, click and receiveResult sequence. I will write a small instance helper, pickDays, that takes the settings screen and the rows to tick. It opens the picker, chooses the rows, submits, and routes the result back only when the picker is finishing. It returns the WeekListActivity in either case. Routing only on finish matters for the refused case: the picker stays open with no result set, so handing anything to the settings screen would be wrong. I keep it non-static because next comes from QiyeTestCase and may well be an instance method.

The stale-toast problem is real once a test saves twice. The existing wait is waitUntil(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast())). After a first successful save, that condition is already true before the second save has happened, so the wait would pass immediately and the later asserts would race the request. The helper therefore calls ShadowToast.reset() just before clicking btn_selected. Every toast read afterwards then comes from the submission this helper made. Placing the reset before the click, and not after receiveResult, also keeps the refusal toast "工作天数不够" readable in the refused case, since the picker shows it during the click.

I could have waited on ent.get("attdcDays") changing instead of the toast. That fails for a second save that happens to store the same value, and it drops the toast check the existing test already relies on. Resetting toasts keeps the existing style of wait and makes it trustworthy.

The existing test keeps everything it asserts. It now calls pickDays(screen, 0, 1, 2, 3, 4, 5), still asserts week.isFinishing(), and still waits for "设置成功！". Then it checks "2,3,4,5,6,7" in the store, the six weekday names in the label, and "09:00" for onTime. The row-numbering comment moves to sit above the helper call. The Robolectric comment about results not being delivered moves into the helper, where receiveResult now lives.

For the refused case I sign in as admin, load the enterprise row, remember attdcDays in before and restore it in finally, the same as the existing test. I open the settings screen, wait for the name, and record the label text. Then I call pickDays(screen, 0, 2, 4). That is three days, so the toast must be "工作天数不够", the picker must not be finishing, ent.get("attdcDays") must still equal before, and the label must still read what it read before. Under the present lines none of the last two facts is checked anywhere. With the new test, a settings screen that wrongly acts on a refused picker would fail it.

For the second change I repeat the setup. I pick rows 0 to 5, wait for "设置成功！" and assert "2,3,4,5,6,7". Then I call pickDays(screen, 0, 1, 2, 3). The second picker probably opens with the current label as its preset value, as the directly built picker does with its "value" extra, so rows 0 to 5 start ticked. choose compares each row's isSelected against wanted, so it clicks only rows 4 and 5 to untick them. Four days pass the picker's minimum. Following the existing numbering, where row 0 stores 2, the stored list must become "2,3,4,5" and the label "星期一,星期二,星期三,星期四".

With two concrete inputs the difference is plain. Take rows 0, 2, 4 from the settings screen. Today no test covers it. With the new test the picker shows "工作天数不够", stays open, and attdcDays keeps whatever before held. Take rows 0 to 3 after an earlier Monday-to-Saturday save. Today a second save isn't attempted. If it were written naively, the wait would succeed on the leftover toast. With the reset in pickDays, the wait only passes on the second save's toast, and the store must read "2,3,4,5".

Edge cases: Sunday is row 6, and its stored number does not follow from the row-plus-two pattern the existing comment describes. I keep Sunday out of the server-side cases so nothing rests on a guess. Every test that touches the enterprise row restores attdcDays in finally, so the shared store stays as it was for the other tests. The second-change test leaves onTime unasserted because the existing test already pins it.

The file's header comment and the class javadoc describe what the tests cover. Both need to mention the refused choice from the settings screen and the repeated change, or they become incomplete. Nothing outside this file calls these private helpers or test methods, so the refactor changes no caller. No existing assertion is removed or loosened. The two new tests only add checks on the administrator's path.

@@ -4,7 +4,9 @@
  * enterprise's code and ids in shared preferences. The search box's refusal of empty and
  * wildcard-only text is checked on its own. An administrator changes the enterprise's attendance
  * weekdays through WeekListActivity, whose result is handed back to the settings screen by hand.
- * The week picker's four-day minimum is also checked directly.
+ * A refused choice from the settings screen must leave the stored days and their label alone, and
+ * a second change must replace the first one. The week picker's four-day minimum is also checked
+ * directly.
  */
 package cn.nj.suberbtechoa.qiye;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Company settings: a maintainer binds an enterprise; the enterprise's attendance days. */
+/** Company settings: a maintainer binds an enterprise; the enterprise's attendance days, set, changed or refused. */
 public class EnterpriseTest extends QiyeTestCase {
 
 	private QiyeBangdingListActivity enterpriseList() {
@@ -117,6 +119,29 @@
 				clickRow(list, i);
 			}
 		}
+	}
+
+	/**
+	 * Opens the week picker from the settings screen, ticks the given rows and submits. When the
+	 * picker accepts and finishes, its result is handed back to the settings screen. The picker is
+	 * returned either way.
+	 */
+	private WeekListActivity pickDays(QiyeInfoActivity screen, int... rows) {
+		screen.findViewById(R.id.layout_kq).performClick();
+		// Peeking leaves the started intent queued for next to consume, and keeps it for
+		// routing the week picker's result back.
+		Intent weekIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		WeekListActivity week = next(WeekListActivity.class);
+		choose(week, rows);
+		// Older toasts are cleared, so a wait for the next one cannot be met by an earlier save.
+		ShadowToast.reset();
+		week.findViewById(R.id.btn_selected).performClick();
+		if (week.isFinishing()) {
+			// Robolectric does not deliver activity results by itself, so the picker's code and
+			// intent are passed to the settings screen here.
+			shadowOf(screen).receiveResult(weekIntent, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
+		}
+		return week;
 	}
 
 	@Test
@@ -137,24 +162,37 @@
 			assertEquals(ent.get("lastDate"), ((TextView) screen.findViewById(R.id.et_day)).getText().toString());
 			assertFalse(screen.findViewById(R.id.year_show).isShown()); // the rules tab's year stays in its tab
 
-			screen.findViewById(R.id.layout_kq).performClick();
-			// Peeking leaves the started intent queued for next to consume, and keeps it for
-			// routing the week picker's result back.
-			Intent weekIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			WeekListActivity week = next(WeekListActivity.class);
 			// Rows 0 to 5 are Monday to Saturday. The stored days below, "2,3,4,5,6,7", number
 			// each weekday one higher than its row, so row 0 becomes 2 and row 5 becomes 7.
-			choose(week, 0, 1, 2, 3, 4, 5);
-			week.findViewById(R.id.btn_selected).performClick();
+			WeekListActivity week = pickDays(screen, 0, 1, 2, 3, 4, 5);
 			assertTrue(week.isFinishing());
-			// Robolectric does not deliver activity results by itself, so the picker's code and
-			// intent are passed to the settings screen here.
-			shadowOf(screen).receiveResult(weekIntent, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
 			waitUntil(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("2,3,4,5,6,7", ent.get("attdcDays"));
 			assertEquals("星期一,星期二,星期三,星期四,星期五,星期六", days.getText().toString());
 			// Saving the weekdays leaves the on-work time at 09:00.
 			assertEquals("09:00", ent.get("onTime"));
+		} finally {
+			ent.put("attdcDays", before);
+		}
+	}
+
+	@Test
+	public void refusedWorkingDaysLeaveTheEnterpriseUnchanged() {
+		signIn("admin", "admin123");
+		Map<String, Object> ent = server().store().find("enterprises", "pkId", "1");
+		Object before = ent.get("attdcDays");
+		try {
+			QiyeInfoActivity screen = qiyeInfo();
+			TextView days = (TextView) screen.findViewById(R.id.txt_kqrq);
+			waitUntil(() -> "南京示例科技有限公司".equals(((TextView) screen.findViewById(R.id.txt_name)).getText().toString()));
+			String shown = days.getText().toString();
+			// Three days are refused inside the picker, so it stays open, hands nothing back, and
+			// both the server row and the label keep their values.
+			WeekListActivity week = pickDays(screen, 0, 2, 4);
+			assertEquals("工作天数不够", ShadowToast.getTextOfLatestToast());
+			assertFalse(week.isFinishing());
+			assertEquals(before, ent.get("attdcDays"));
+			assertEquals(shown, days.getText().toString());
 		} finally {
 			ent.put("attdcDays", before);
 		}
@@ -179,4 +217,27 @@
 		assertTrue(week.isFinishing());
 		assertEquals(4, ((java.util.List<?>) shadowOf(week).getResultIntent().getSerializableExtra("value")).size());
 	}
+
+	@Test
+	public void administratorChangesTheWorkingDaysAgain() {
+		signIn("admin", "admin123");
+		Map<String, Object> ent = server().store().find("enterprises", "pkId", "1");
+		Object before = ent.get("attdcDays");
+		try {
+			QiyeInfoActivity screen = qiyeInfo();
+			TextView days = (TextView) screen.findViewById(R.id.txt_kqrq);
+			waitUntil(() -> "南京示例科技有限公司".equals(((TextView) screen.findViewById(R.id.txt_name)).getText().toString()));
+			pickDays(screen, 0, 1, 2, 3, 4, 5);
+			waitUntil(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("2,3,4,5,6,7", ent.get("attdcDays"));
+			// A second change from the same screen replaces the stored days. pickDays clears the
+			// first toast, so this wait is met only by the second save.
+			pickDays(screen, 0, 1, 2, 3);
+			waitUntil(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("2,3,4,5", ent.get("attdcDays"));
+			assertEquals("星期一,星期二,星期三,星期四", days.getText().toString());
+		} finally {
+			ent.put("attdcDays", before);
+		}
+	}
 }
